Code that listens for the close-account confirmation result must currently know the bundle key and JSON encoding that the sheet uses in setResult. Let callers get a typed ConfirmCloseAccountScreenResult from the delivered bundle through the sheet itself, so both sides cannot drift apart. The stored format must stay as it is.

setResult writes the ConfirmCloseAccountScreenResult as a JSON string into a bundle under the literal "EXTRA_RESULT". The comment above it leaves the other half to the receiver: whoever listens on requestKey has to read that key and parse the string. The contract therefore exists only as a comment and a literal. A listener that misspells the key gets null from the bundle, and one that parses into the wrong class fails only at run time, because the compiler checks neither.

I want the reading half next to the writing half. The companion object is the right home, since a listener has the bundle and a mapper but not necessarily a sheet instance. The key becomes a private constant that both halves use, and parseResult turns a bundle into the typed result. I considered only making the key public, but every listener would still repeat the parsing and the choice of class. Putting a Parcelable in the bundle instead would change the stored format and break any listener that already reads the JSON string.

The mapper is a parameter because the companion has no access to the fragment's objectMapper. It has to be compatible with the one that wrote the string. parseResult returns null when the key is absent, so the caller decides what a bundle without a result means. Malformed JSON still surfaces as Jackson's own exception, because hiding it would make a broken contract look like a missing result. I still have to check that ConfirmCloseAccountScreenResult can be deserialized by the app's mapper; since it is meant to be read from JSON by listeners, it probably can.

The constant keeps the value "EXTRA_RESULT", so a listener that calls getString("EXTRA_RESULT") gets the same string as today. With that same bundle, parseResult gives the typed object, and with an empty bundle it gives null. A test should write a result with a mapper, put the string under the literal key "EXTRA_RESULT", and expect an equivalent result back. It should also cover the empty bundle. Using the literal in the test pins the key against an accidental rename.

@@ -72,12 +72,12 @@
         requestKey: String,
         result: ConfirmCloseAccountScreenResult,
     ) {
-        // The result crosses the fragment boundary as a JSON string under EXTRA_RESULT, so whoever
-        // listens on requestKey must read that key and parse it with a compatible mapper.
+        // The result crosses the fragment boundary as a JSON string under EXTRA_RESULT; whoever
+        // listens on requestKey can read it back with parseResult and a compatible mapper.
         setFragmentResult(
             requestKey = requestKey,
             result = bundleOf(
-                "EXTRA_RESULT" to objectMapper.writeValueAsString(result),
+                EXTRA_RESULT to objectMapper.writeValueAsString(result),
             ),
         )
     }
@@ -121,6 +121,20 @@
     }
 
     companion object {
+        private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        /**
+         * Reads the result that setResult stored in the bundle given to a fragment result listener,
+         * or returns null if the bundle holds none.
+         */
+        fun parseResult(
+            bundle: Bundle,
+            objectMapper: ObjectMapper,
+        ): ConfirmCloseAccountScreenResult? =
+            bundle.getString(EXTRA_RESULT)?.let { json ->
+                objectMapper.readValue(json, ConfirmCloseAccountScreenResult::class.java)
+            }
+
         /**
          * Args are stored through updateArgs with the given mapper right after construction,
          * before the fragment is shown.
